When a gift row is rebound with no gift, it keeps showing the previous gift's name, description, count and receive label. Taps still fire the callbacks with that old gift. A row without a gift should show nothing stale and react to no taps.

Today `setGift` returns at once when the gift is null. Epoxy recycles these views, so a row that showed one gift and is then bound with a null gift keeps everything from before. The name, description, count and receive texts stay. So do the two debounced click listeners, and their lambdas still hold the old `GameGift`. A tap on such a row therefore calls `onGiftReceiveClickListener` or `showGiftDetailListener` with a gift the row no longer represents. The comment above the guard even states this outcome, but it is a bug rather than a design choice.

I could skip null binds at the model level instead. But the model probably just forwards whatever `gift_GameGift` holds, and the view is the one place that knows its own leftover state. So I reset the row inside the null branch:
- the four text views get null text;
- the receive pill is hidden, since an empty outlined pill would look like a broken button;
- both click listeners are set to null, and the row is made non-clickable so it shows no press feedback.

`setText(null)` resolves to the `CharSequence` overload, so it cannot be mistaken for a resource id. Because the null branch can hide `receiveView`, the non-null path must make it visible again before setting its label. Otherwise a row recycled from a null bind would lose its button for good. The row's clickability comes back on its own, because setting a click listener makes a view clickable.

Example: a row first bound with a gift named "A", count 5 and isReceive 0 shows "A", "5" and "立即领取", and a row tap passes gift A. Then a null bind arrives. Today the row still shows "A", "5" and "立即领取", and a tap still passes gift A. After the fix the texts are empty, the receive pill is gone, and a tap does nothing. If a gift with isReceive 1 is bound next, the pill is visible again and reads "复制".

A test should bind a gift, then null, and check three things: all four texts are empty, `receiveView` is GONE, and clicks reach neither callback. Binding a gift again should restore a visible receive view.

@@ -97,9 +97,17 @@
 
     @ModelProp
     public final void setGift(GameGift gift) {
-        // A null gift returns early, so a recycled row keeps the previous gift's texts and click
-        // handlers.
+        // A null gift clears the row, so a recycled row shows no texts, receive button or click
+        // handlers left over from the previous gift.
         if (gift == null) {
+            nameView.setText(null);
+            contentView.setText(null);
+            countView.setText(null);
+            receiveView.setText(null);
+            receiveView.setVisibility(GONE);
+            receiveView.setOnClickListener(null);
+            setOnClickListener(null);
+            setClickable(false);
             return;
         }
 
@@ -109,7 +117,8 @@
         // treated as a string resource id.
         countView.setText(String.valueOf(gift.getGiftNum()));
         // An isReceive of 0 shows the claim label; any other value, such as 1, shows the copy
-        // label.
+        // label. The button is shown again in case a null bind hid it.
+        receiveView.setVisibility(VISIBLE);
         receiveView.setText(gift.getIsReceive() == 0 ? "立即领取" : "复制");
 
         // Both handlers capture this gift object, so each bind replaces them and the callbacks
